Our application class can inject activities and support fragments through dagger-android, but a service or a broadcast receiver that asks for injection is refused with "No injector for ...", even when the app component has a binding for it. Such classes have to fetch their dependencies by hand.

Services and broadcast receivers should be injected through the application like activities. One without a binding must still fail with an IllegalArgumentException, though the text may differ. The application should also expose the injectors for both kinds, as it does for fragments. Activities, support fragments and all other types keep today's behaviour.

The application is the place dagger-android comes to when a component asks to be injected, and the routing in its inject method decides which dispatching injector gets the instance. Today that routing knows activities and support fragments. Everything else drops into the last branch, which throws an IllegalArgumentException built from "No injector for " and the class name. The comment there even gives a Service as its example of a type that ends up in that branch.

So the refusal has nothing to do with the dependency graph. A team can declare a perfectly good binding for a service, call AndroidInjection.inject from its onCreate, and still crash, because the binding is never consulted. Broadcast receivers are in the same position. The cause is simply that there is no field and no branch for those two types.

Take a class com.example.SyncService that extends Service and has a factory in the app component. Under the present lines it is neither an Activity nor a support Fragment, so it gets "No injector for com.example.SyncService". With the new branch it matches Service, goes to mServiceInjector, and its injected fields are filled. A com.example.BootReceiver that extends BroadcastReceiver fails today in the same way, and afterwards goes to mBroadcastReceiverInjector.

I want two more injected fields of the same kind as the fragment one: DispatchingAndroidInjector<Service> and DispatchingAndroidInjector<BroadcastReceiver>. Dagger can construct that class for any type argument from the factory maps that the android injection modules declare, so the app component should need no new module just to satisfy the fields. PaoPaoApplication builds its component in onCreate from getMainComponent() and probably injects itself right there. A full build of the app has to confirm that its graph resolves the two extra fields.

One alternative is a single dispatcher for Object that takes every instance. That would be shorter, but it would blur the difference the routing already makes: a support fragment without a factory is passed to maybeInject and silently stays uninjected, and that has to remain so. It would also change what happens to types the application deliberately rejects. Separate branches keep each rule readable beside the type it applies to. Leaving a hook for subclasses to override would push the same work onto each app, so I prefer the base class to do it.

The next choice is between inject and maybeInject for the new types. Fragments get the lenient call, and the method's comment says an unbound one is left uninjected. A service or receiver asks for injection explicitly, in its own code, so a missing binding is a mistake that should surface at once and not as a null field later. I therefore use inject, which throws an IllegalArgumentException when there is no factory. An unbound SyncService thus fails with the same exception type as today, but the text now comes from dagger instead of being "No injector for com.example.SyncService". Code that compares the message would notice; code that catches the type would not.

Timing matters too. The new fields are null until the app component injects the application, just like the existing ones. I pass them through checkInjector with a kind name, as the fragment branch does, so a service that asks too early gets an IllegalStateException where it used to get the IllegalArgumentException. That is the more accurate answer, since the problem is then the application and not the service. In normal use it should not arise, because Android creates services and delivers broadcasts to receivers only after the application's onCreate has run.

That same timing is why I leave content providers out. Their onCreate runs before the application's, so an injector field would still be null at the moment a provider usually asks. Offering a branch for them would promise something that fails in its most common use. Framework fragments, the android.app.Fragment kind, also stay in the last branch. Both are worth naming in the comment there, since its present example of a Service stops being true.

The fragment injector has a public getter that returns the field unchecked, so I add serviceInjector() and broadcastReceiverInjector() in the same manner and state that they may return null. The descriptions at the top of the file and on the class, as well as the one on androidInjector, speak only of activities and fragments or count two fields, so they need to follow. Nothing changes for existing users of the class, who mostly go through get() and the component getters.

A test should pin down the routing with a small component that binds one service and one receiver: both get their fields filled. An unbound service and an unbound receiver should each raise an IllegalArgumentException, and an application that was never injected should raise an IllegalStateException for either kind. It is also worth asserting that an unbound support fragment is still left alone without an exception, and that a plain Object still yields "No injector for java.lang.Object".

@@ -3,13 +3,15 @@
  * attachBaseContext: main, repository and lifecycle. Application lifecycle calls are forwarded to
  * them in a fixed order. The get...Component and get...Module methods only ask the matching
  * injector, so they work only once the injectors exist. androidInjector routes dagger-android
- * requests to the two DispatchingAndroidInjector fields, which stay null until something injects
- * the application itself.
+ * requests to the four DispatchingAndroidInjector fields (activity, support fragment, service and
+ * broadcast receiver), which stay null until something injects the application itself.
  */
 package com.yx.framework.main.base.component;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +40,8 @@
  * Base application. It builds the framework's three parts from the manifest meta-data
  * (ConfigMain, ConfigRepository and ConfigLifecycle entries): the main component (application,
  * image loader), the repository component (network, database, caches) and the lifecycle component
- * (activity list, activity and app lifecycle delegates). It also hands the activity and fragment
- * injectors that the app component sets to dagger-android.
+ * (activity list, activity and app lifecycle delegates). It also hands the activity, fragment,
+ * service and broadcast receiver injectors that the app component sets to dagger-android.
  */
 public class BaseApplication extends Application implements IMain, IRepository, ILifecycle, HasAndroidInjector {
     /**
@@ -51,6 +53,10 @@
     DispatchingAndroidInjector<Activity> mActivityInjector;
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
+    @Inject
+    DispatchingAndroidInjector<Service> mServiceInjector;
+    @Inject
+    DispatchingAndroidInjector<BroadcastReceiver> mBroadcastReceiverInjector;
 
     private MainInjector mMainInjector;
     private RepositoryInjector mRepositoryInjector;
@@ -141,6 +147,9 @@
     /**
      * Activities go to the activity injector and support fragments to the fragment injector; a
      * fragment it has no factory for stays uninjected (its view-model factory null).
+     * Services and broadcast receivers go to their own injectors and, like activities, fail with
+     * an IllegalArgumentException when there is no factory for them. All four kinds fail with an
+     * IllegalStateException while the application itself has not been injected.
      */
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -156,9 +165,18 @@
                 } else if (instance instanceof Fragment) {
                     // maybeInject returns false instead of throwing when there is no factory.
                     checkInjector(mFragmentInjector, "Fragment").maybeInject((Fragment) instance);
+                } else if (instance instanceof Service) {
+                    // A service asks for injection explicitly, so a missing factory is an error:
+                    // inject throws where maybeInject would leave its fields null.
+                    checkInjector(mServiceInjector, "Service").inject((Service) instance);
+                } else if (instance instanceof BroadcastReceiver) {
+                    // The same holds for a receiver, which asks from its onReceive.
+                    checkInjector(mBroadcastReceiverInjector, "BroadcastReceiver")
+                            .inject((BroadcastReceiver) instance);
                 } else {
-                    // Any other type ends here, for example a Service or a framework
-                    // android.app.Fragment; only support Fragments are routed.
+                    // Any other type ends here, for example a framework android.app.Fragment (only
+                    // support Fragments are routed) or a ContentProvider. A provider's onCreate
+                    // runs before the application's, when the injectors are not set yet.
                     throw new IllegalArgumentException("No injector for " + instance.getClass().getName());
                 }
             }
@@ -181,6 +199,20 @@
 
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentInjector;
+    }
+
+    /**
+     * Injector for services; null until the application itself has been injected.
+     */
+    public DispatchingAndroidInjector<Service> serviceInjector() {
+        return mServiceInjector;
+    }
+
+    /**
+     * Injector for broadcast receivers; null until the application itself has been injected.
+     */
+    public DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        return mBroadcastReceiverInjector;
     }
 
     /**
